With the indestructible setting on, graves are still safe only from players, explosions, pistons and fluids. Fire can burn a grave block away, and mobs that change blocks directly, such as withers or endermen, can destroy or take one. Protected graves should survive both.

Every handler in the listener follows the same pattern. It returns early when `config.indestructible()` is off. Otherwise it asks `graveManager.isGraveBlock` about the affected location and cancels the event or filters the block list. The covered cases are `BlockBreakEvent`, the two explode events, the two piston events and `BlockFromToEvent`. Two other ways a block can vanish are not covered. Fire consuming a block fires `BlockBurnEvent`. A wither tunnelling through blocks, an enderman picking one up, and similar mob-driven block changes fire `EntityChangeBlockEvent`. Neither is handled, so a grave whose material is flammable, or one that sits in a wither's path, is lost even though the server asked for indestructible graves.

The fix is two more handlers in the same style. Each reads the setting per event, so a reload still takes effect immediately, and each checks the event's block by location. For `EntityChangeBlockEvent` I cancel the event outright instead of inspecting the target material. Any change at a grave's position, whether it becomes air or the block is replaced, destroys the grave. That mirrors how `onFlow` cancels any flow into a grave position. The listener already receives `GraveManager` and `ConfigManager` through the existing constructor, so nothing outside this class changes.

Edge cases: `EntityChangeBlockEvent` also fires for falling blocks landing and for sheep eating grass. Cancelling only happens when the position is a grave, so ordinary blocks are unaffected. `ignoreCancelled = true` stays on both handlers to match the others. The header comment lists what is protected against, so it has to name fire and mobs too. A test should pin down three things. A `BlockBurnEvent` on a grave location is cancelled when indestructible is true. The same event is left alone when it is false. An `EntityChangeBlockEvent` at a non-grave location is never cancelled.

Example: suppose a wither moves through a grave block with indestructible enabled. Today no handler sees the `EntityChangeBlockEvent`, and the block turns to air. With the new handler, `isGraveBlock` returns true for that location, the event is cancelled, and the grave stays. Fire spreading onto a flammable grave block follows the same path. Today the block burns away. Afterwards `onBurn` cancels the burn.

@@ -1,6 +1,7 @@
 /*
  * When the indestructible setting is on, keeps grave blocks from being broken, exploded, pushed or
- * pulled by pistons, or flowed into. Each handler reads the setting per event, so a config reload
+ * pulled by pistons, flowed into, burned, or changed by mobs such as withers and endermen. Each
+ * handler reads the setting per event, so a config reload
  * takes effect at once. Whether a block is a grave is decided by location through isGraveBlock.
  */
 package me.wert.gravespro.listener;
@@ -11,10 +12,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class ProtectionListener implements Listener {
@@ -99,4 +102,25 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (!this.config.indestructible()) {
+            return;
+        }
+        if (this.graveManager.isGraveBlock(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (!this.config.indestructible()) {
+            return;
+        }
+        // Any mob-driven change at a grave position (wither, enderman, ...) would destroy the grave.
+        if (this.graveManager.isGraveBlock(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
 }
